The resource loader test only covers the happy path. It checks that the first load downloads, the second comes from disk, and a forced refresh downloads again. It never checks what the forced refresh returns. It never shows that a refresh actually replaces a stale disk copy when the server's version has changed. It never exercises the failure callback for a resource the server does not have. Extend the test so these three behaviours are covered. A regression in refresh or in error reporting should fail the build rather than slip through unnoticed.

The helper `load(boolean)` always requests `backend.baseUrl() + "/" + PATH`. It collects the callback outcome into a three-slot array: local path, content and failure message. It then waits on a latch for up to ten seconds. The one test calls it three times. For the first two calls it checks both the returned values and the download count. For the third, `load(true)`, it throws the result away and only checks that the count went to 2.

That leaves three gaps. First, the forced refresh could fetch and then report an error, or return empty content, and the test would still pass, because only the counter is examined. Second, the server content never changes, so the test cannot tell a refresh that really rewrites the cached file from one that fetches and then serves the old file. Third, `onLoadFailed` is wired into the helper but no test ever reaches it, since the only URL used is one the backend has stored.

To reach the failure path, the helper needs to load a path other than `PATH`. I turn `load(String path, boolean focusRefresh)` into the real implementation and keep `load(boolean)` as a one-line delegate to `load(PATH, focusRefresh)`. The existing test body stays untouched in its calls, which keeps the change contained. A separate helper just for failures would duplicate the latch and callback code, so I avoid that.

The failure case brings up a weakness in the result array. Slot 2 holds `response.getMsg()`, and nothing guarantees that message is non-null. A test that asserts "slot 2 is not null" would then confuse "failed without a message" with "never failed". So I add a fourth slot that each callback sets to a fixed marker, "ready" or "failed". The missing-resource test can then assert that the failure callback fired, whatever the message is. I rewrite the slot comment to describe all four slots. For the missing case I also assert that slots 0 and 1 stay null, so a loader that calls both callbacks, or reports success with empty data, is caught.

For the existing test, I keep the result of `load(true)` and assert on it. The marker must be "ready". The content must equal `CONTENT`, with the failure message as the assertion message, in the same style as the first load. That style means a failed refresh reports its reason instead of a bare mismatch. The existing count check of 2 stays as it is. No check is dropped or loosened.

The refresh-replaces-cache test follows a short scenario. The first plain load gives `CONTENT` with one download. Then the backend is given `UPDATED_CONTENT` under the same `PATH` through the same `store().business.file(...)` call that setUp uses. A second plain load must still answer `CONTENT` with the count at 1. That proves the disk copy, not the network, answered. A forced load must then answer `UPDATED_CONTENT` with the count at 2. A final plain load must also answer `UPDATED_CONTENT` with the count still at 2, which shows the refresh rewrote the file on disk rather than only handing the new bytes to the callback.

This relies on `file(...)` overwriting the stored bytes for an existing path without resetting the download counter. That is probably how the backend store behaves, since it is keyed by path, but it still has to be confirmed when the test first runs. If the counter were reset, the count assertions in this test would show it straight away.

Two concrete examples make the difference plain. Take the third call in `downloadsOnceThenServesFromDisk`. Today, if the loader fetched and then failed, slot 1 would be null and the test would still pass on the count of 2. With the new lines, `assertEquals(third[2], CONTENT, third[1])` fails with the loader's own message. Take a load of `cdn/res/missing.json`. Today no test makes that call at all. With the new lines, slot 3 must be "failed" and slots 0 and 1 must be null.

For the missing resource I deliberately do not assert a download count. I do not know how the backend counts requests for paths it does not hold, and the point of the case is the callback contract, not the counter. The ten-second latch still guards against a loader that never calls back on error. In that case `assertTrue("loaded", ...)` fails inside the helper, which is exactly what should happen.

The remaining work is small. I add two constants, `UPDATED_CONTENT` and `MISSING_PATH`, next to the existing ones. I import `assertNull` alongside the other static assertions. The header comment still holds, since each load still blocks until either callback fires. The class doc comment also still describes the behaviour under test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 
     private static final String PATH = "cdn/res/like.json";
     private static final String CONTENT = "{\"frames\":24}";
+    private static final String UPDATED_CONTENT = "{\"frames\":30}";
+    private static final String MISSING_PATH = "cdn/res/missing.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
@@ -49,21 +52,28 @@
     }
 
     private String[] load(boolean focusRefresh) throws InterruptedException {
+        return load(PATH, focusRefresh);
+    }
+
+    private String[] load(String path, boolean focusRefresh) throws InterruptedException {
         // Slot 0 holds the local path and slot 1 the content, both from onResourceReady; slot 2
-        // holds the failure message from onLoadFailed.
-        String[] result = new String[3];
+        // holds the failure message from onLoadFailed; slot 3 names the callback that fired,
+        // "ready" or "failed", since the failure message itself may be null.
+        String[] result = new String[4];
         CountDownLatch done = new CountDownLatch(1);
-        LKResManager.Companion.loadUrl(app, backend.baseUrl() + "/" + PATH, focusRefresh, false, new ResourceCallback() {
+        LKResManager.Companion.loadUrl(app, backend.baseUrl() + "/" + path, focusRefresh, false, new ResourceCallback() {
             @Override
             public void onResourceReady(String localPath, String content) {
                 result[0] = localPath;
                 result[1] = content;
+                result[3] = "ready";
                 done.countDown();
             }
 
             @Override
             public void onLoadFailed(ResResponse response) {
                 result[2] = response.getMsg();
+                result[3] = "failed";
                 done.countDown();
             }
         });
@@ -90,8 +100,43 @@
         assertEquals(CONTENT, second[1]);
         assertEquals(1, backend.store().business.downloads(PATH));
 
-        // focusRefresh true fetches again although the file exists, raising the count to 2.
-        load(true);
+        // focusRefresh true fetches again although the file exists, raising the count to 2, and
+        // still hands back the content.
+        String[] third = load(true);
+        assertEquals("ready", third[3]);
+        assertEquals(third[2], CONTENT, third[1]);
         assertEquals(2, backend.store().business.downloads(PATH));
     }
+
+    @Test
+    public void refreshReplacesTheCachedCopy() throws Exception {
+        String[] first = load(false);
+        assertEquals(first[2], CONTENT, first[1]);
+
+        // The server now holds a newer version, but without a refresh the disk copy still answers.
+        backend.store().business.file(PATH, UPDATED_CONTENT.getBytes(StandardCharsets.UTF_8));
+        String[] cached = load(false);
+        assertEquals(cached[2], CONTENT, cached[1]);
+        assertEquals(1, backend.store().business.downloads(PATH));
+
+        // A forced refresh fetches the new version.
+        String[] refreshed = load(true);
+        assertEquals(refreshed[2], UPDATED_CONTENT, refreshed[1]);
+        assertEquals(2, backend.store().business.downloads(PATH));
+
+        // The refresh rewrote the file on disk, so the next plain load serves the new version
+        // without another download.
+        String[] after = load(false);
+        assertEquals(after[2], UPDATED_CONTENT, after[1]);
+        assertEquals(2, backend.store().business.downloads(PATH));
+    }
+
+    @Test
+    public void missingResourceReportsFailure() throws Exception {
+        String[] result = load(MISSING_PATH, false);
+        // Only onLoadFailed fires: no local path and no content are handed back.
+        assertEquals("failed", result[3]);
+        assertNull("no local path", result[0]);
+        assertNull("no content", result[1]);
+    }
 }
